The two Assault Vest battle tests each spell out the same battle scaffolding: start a single battle with forced chance, play one full turn with both sides attacking automatically, then judge the result. Only the judgement differs, yet it sits buried at the bottom of a nested callback, and any change to how the turn is played has to be made twice and kept in step. The scaffolding should be written once, so that each test shows only its Pokémon and its own check. Both tests must keep their names, their conditions and their exact failure messages.

Both tests end in the same chain. They call setupSingleBattleBuilder with player1 and player2, then forceChance, then start, and hang a callback on the resulting future. That callback opens with an identical takeFullTurn block in which player1 and player2 each call attackAuto. Only after that do the tests diverge: one looks at the last attack and the health of player2, the other asks TestResult.statStage about Special Attack.

The cost is small today but real. The shared part encodes a rule about these tests: chance is forced, exactly one turn is played, and both sides act on their own. If someone adjusts that rule in one test and forgets the other, the two battles stop being comparable and nothing points it out. The duplication also pushes the interesting lines to a deep indentation, so a reader has to get through the setup before reaching what is asserted.

I want one private static method that owns the battle and the turn, and takes the check as a parameter. Each test then builds its participants and passes a lambda returning a TestResult. A Supplier of TestResult is enough, because neither check uses the controller: both read only from player2, which the lambda can capture since it is never reassigned. That needs one more import from java.util.function and nothing else.

The alternative the chain itself suggests is a method that plays the turn and returns a future, with each test adding its own thenApply. I prefer not to do that. It splits the turn and the check into two stages, and a stage attached after the first has completed may run on a different thread from the one that played the turn. Today the check follows takeFullTurn directly inside one callback. Passing it in and calling it right after the turn preserves that ordering exactly.

Passing the controller to the check would also work, but it would mean writing out its type in the method signature for a value no check wants. If a later test needs the controller, the parameter can grow then. I also leave the construction of the Pokémon alone. Those chains differ in ability, item and move, and the comments next to them explain the item and move choices, so folding them into a parameterised factory would hide the very facts the tests are about.

Taking the Struggle check with concrete values: suppose player2 last used Struggle and sits at 15 of 20 health. Under the present lines isAttack(STRUGGLE) is true, the first condition does not fire, 15 differs from 20, and the else branch returns success. Under the new lines the same two conditions are evaluated in the same order and the final return gives success. If the health were 20 of 20, both versions return the failure "Abra did not take damage from Struggle." If the last attack were Teleport, both stop at the first condition and report that move's name.

For the other test, a Special Attack stage of 1 on player2 is what statStage is asked for, and a stage of 0 should probably come back as a failure carrying the long message about Calm Mind. The arguments are the same before and after, so whatever statStage does with them is the same too. Its body shrinks to a single expression, which lets the lambda drop its braces.

While moving the Struggle check I drop the else after a returning if. The preceding condition already returns without one, and the mixed style makes the success case look like a partner of the health check alone, when it really means that both conditions passed. The outcome is identical for every input; it just reads as two guards followed by success.

The new method carries no BattleTest annotation and is private, so the test discovery should pass over it. I infer that from the way every test here is marked individually, and it is worth confirming that the runner still registers exactly two tests from this class. Failure behaviour holds as well: an exception thrown by the turn or by the check still escapes from the same thenApply callback and completes the returned future exceptionally, as it does now.

The header comment says each test pairs the Pokémon and plays the turn itself, so I reword that part to say it happens through a shared method. The comments that justify each assertion stay with their assertions. No new test is needed, since the two existing ones pin down the behaviour; what matters is that they pass and fail under the same conditions and with the same messages as before.

@@ -1,7 +1,7 @@
 /*
  * Runs two single battles that check how a held Assault Vest interacts with status moves. Each
- * test builds Pokémon that know exactly one move and pairs them through the helper's single-battle
- * builder with forced chance. It then plays one full turn in which both sides act automatically.
+ * test builds Pokémon that know exactly one move and, through one shared method, pairs them in a
+ * single battle with forced chance and plays one full turn in which both sides act automatically.
  * Finally it reads the battle wrappers to return a success or a failure that carries a readable
  * reason, delivered through the future that start() produces.
  */
@@ -18,6 +18,7 @@
 import com.pixelmonmod.pixelmon.battles.controller.participants.TestParticipant;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import static com.pixelmonmod.pixelmon.api.battles.attack.AttackRegistry.CALM_MIND;
 import static com.pixelmonmod.pixelmon.api.battles.attack.AttackRegistry.STRUGGLE;
@@ -28,6 +29,21 @@
 
 @BattleTestClass
 public class AssaultVestTests {
+
+    // Starts a single battle with forced chance, plays one full turn in which both sides act
+    // automatically, and runs the check right after that turn, in the same callback.
+    private static CompletableFuture<TestResult> checkAfterFullTurn(BattleTestHelper helper, TestParticipant player1, TestParticipant player2, Supplier<TestResult> check) {
+        return helper.setupSingleBattleBuilder(player1, player2)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        player1.attackAuto();
+                        player2.attackAuto();
+                    });
+                    return check.get();
+                });
+    }
 
     @BattleTest
     public static CompletableFuture<TestResult> testAssaultVestDisablesStatusMoves(BattleTestHelper helper) {
@@ -48,27 +64,17 @@
                         .moves(TELEPORT)
                         .build());
 
-        return helper.setupSingleBattleBuilder(player1, player2)
-                .forceChance()
-                .start()
-                .thenApply(controller -> {
-                    controller.takeFullTurn(() -> {
-                        player1.attackAuto();
-                        player2.attackAuto();
-                    });
-
-                    // lastAttack holds the move that actually ran, so anything other than Struggle
-                    // means the vest did not block Teleport; the failure text prints that move's
-                    // name.
-                    if(!player2.asWrapper().lastAttack.isAttack(STRUGGLE))
-                        return TestResult.failure("The Pokémon did not use Struggle. The Abra's last attack was " + player2.asWrapper().lastAttack.getMove().getAttackName());
-                    // Struggle hurts its own user, so an Abra still at full health means Struggle
-                    // did not resolve completely even if it was recorded.
-                    if(player2.asWrapper().getHealth() == player2.asWrapper().getMaxHealth())
-                        return TestResult.failure("Abra did not take damage from Struggle.");
-                    else
-                        return TestResult.success();
-                });
+        return checkAfterFullTurn(helper, player1, player2, () -> {
+            // lastAttack holds the move that actually ran, so anything other than Struggle means
+            // the vest did not block Teleport; the failure text prints that move's name.
+            if(!player2.asWrapper().lastAttack.isAttack(STRUGGLE))
+                return TestResult.failure("The Pokémon did not use Struggle. The Abra's last attack was " + player2.asWrapper().lastAttack.getMove().getAttackName());
+            // Struggle hurts its own user, so an Abra still at full health means Struggle did not
+            // resolve completely even if it was recorded.
+            if(player2.asWrapper().getHealth() == player2.asWrapper().getMaxHealth())
+                return TestResult.failure("Abra did not take damage from Struggle.");
+            return TestResult.success();
+        });
     }
 
 
@@ -93,20 +99,11 @@
         TestParticipant player1 = helper.createParticipant(lopunny);
         TestParticipant player2 = helper.createParticipant(abra);
 
-        return helper.setupSingleBattleBuilder(player1, player2)
-                .forceChance()
-                .start()
-                .thenApply(controller -> {
-                    controller.takeFullTurn(() -> {
-                        player1.attackAuto();
-                        player2.attackAuto();
-                    });
-
-                    // Passes only when Special Attack sits at exactly +1, the result of one Calm
-                    // Mind, so a vest received mid-turn must not have blocked Abra's move.
-                    return TestResult.statStage(player2, BattleStatsType.SPECIAL_ATTACK, 1,
-                            "The Abra's Special Attack was not raised because the Assault Vest it was given prevented it from using Calm Mind.");
-                });
+        // Passes only when Special Attack sits at exactly +1, the result of one Calm Mind, so a
+        // vest received mid-turn must not have blocked Abra's move.
+        return checkAfterFullTurn(helper, player1, player2, () ->
+                TestResult.statStage(player2, BattleStatsType.SPECIAL_ATTACK, 1,
+                        "The Abra's Special Attack was not raised because the Assault Vest it was given prevented it from using Calm Mind."));
     }
 
 }
